The loading footer in `BlogAdapter` is an empty `Blog` stored in the same list as the real blogs. If the calls arrive out of order, the placeholder stays among the cards or a real blog disappears, and tapping the spinner reports an empty blog. The footer should be purely a display row. `getList`, `listsize` and `isEmpty` should cover real blogs only, and `getItem` should give null for the footer. Tapping the footer should do nothing, and repeated or unmatched footer calls should be harmless. The progress row should also not inflate a blog card. The visible row count stays as it is.

The progress row is currently data. `addLoadingFooter` sets `isLoadingAdded` and calls `add(Blog())`, so the placeholder becomes an ordinary element of `blogList`. `getItemViewType` then finds the footer by position: it returns `LOADING` for `blogList.size - 1` while the flag is true. Nothing marks the placeholder itself, so the adapter only knows that the last element is supposed to be the footer.

That holds only while nobody touches the list between `addLoadingFooter` and `removeLoadingFooter`. The header comment admits this by prescribing an order: footer on, footer off, then `addAll`. `removeLoadingFooter` is the weakest point, because it drops whatever element is last. It never looks at `isLoadingAdded` before doing so, and it does not check that the element is the placeholder.

Take three blogs with keys 1, 2 and 3, and call `addLoadingFooter`. The list now has four elements, with the placeholder at index 3. If `addAll` delivers blogs 4 and 5 before the footer is removed, the list has six elements, and position 5 is `LOADING`. Blog 5 is therefore drawn as a spinner, while the placeholder at index 3 is bound as a card. `removeLoadingFooter` then removes index 5, so blog 5 is lost and the empty `Blog` stays in the middle.

With the footer kept outside the list, the same calls behave properly. After `addLoadingFooter` the list still has three elements, `getItemCount` returns 4 and the footer is at position 3. After `addAll` the list has five blogs, the count is 6 and the footer is at position 5. `removeLoadingFooter` clears the flag and notifies removal of position 5, which leaves exactly blogs 1 to 5.

So I make `isLoadingAdded` the only record of the footer. While it is true, `getItemCount` returns `blogList.size + 1`, and the footer position is always `blogList.size`. I put that test in one private helper, `isFooter`, because `getItemViewType`, `onBindViewHolder` and `getItem` all need the same answer. Three separate copies of the comparison could easily drift apart by one.

The smaller alternative is to remember the placeholder instance and remove that one instead of the last element. That would fix the lost blog, but the fake entry would still show up in `getList` and `listsize`, and `add` would still append after it. There is also an ownership problem: `setList` assigns the caller's list directly to `blogList`, so today the adapter writes an empty `Blog` into a list that belongs to somebody else. Keeping the footer out of the data solves all of this together.

For the documented order, the RecyclerView should see the same events as before. With three blogs, `addLoadingFooter` reports an insertion at index 3 today through `add`, and it will report `blogList.size`, which is also 3. Removal today notifies index 3, computed as four elements minus one, and the new code again passes `blogList.size`, which is 3. `BlogFragment` calls `addLoadingFooter`, `removeLoadingFooter` and `addAll` on this adapter, and none of those signatures changes.

Both footer methods also need to tolerate being called in the wrong state. A second `addLoadingFooter` today appends a second placeholder, and one removal leaves the other behind. With a flag, the second call must return early, because otherwise it would announce an inserted row that the count does not contain. `removeLoadingFooter` needs the mirror check for the same reason.

That check also covers a cleared list. `clear` resets `isLoadingAdded` and empties `blogList`, and a page requested earlier could still finish afterwards. Today `removeLoadingFooter` would then compute position -1, and `getItem(-1)` would throw an index exception. With the check, the call sees that the flag is false and does nothing. If new blogs had already been added by then, the present code would silently remove the last one, and that goes away too.

Binding becomes simpler. At the moment `onBindViewHolder` reads `blogList[position]` for every row and attaches a click listener even to the footer, so a tap hands the placeholder to `onClick`. With no element behind the footer, that read would go out of range, so the method has to return first for a footer position. The card work moves into `bindBlog`, which takes a `ViewHolder` and a real `Blog`, and the listener is attached only there. I leave the text formatting as it is, including the "null null" result for a missing owner, because that is a separate question.

`onCreateViewHolder` also treats the footer as a kind of card. It inflates `card_blog_list` before looking at `viewType`, then inflates again in whichever branch applies. A progress row therefore builds a card that is thrown away, and a normal row builds two. A single choice between `LOADING` and everything else gives each row one inflation, and an unknown view type still gets a card, as it does now.

The accessors change meaning while the footer is showing, and callers can notice this. With three blogs and a footer, `listsize` gives 4 today and will give 3. `isEmpty` will be true when only the footer is present, where it is false now. `getItem` already returns `Blog?`, so null is a natural answer for the footer position, while any other position outside the list still throws. I still have to check whether any scroll logic compares a layout position with `listsize`, because it should use `getItemCount` if it wants to include the footer.

`add` and `addAll` need no new logic. `add` notifies an insertion at `blogList.size - 1`, which is directly above the footer, so the footer shifts down by one as it should. I keep `notifyDataSetChanged` in `addAll` instead of switching to a range insertion. `setList` swaps the list without notifying, and a precise range event after such a swap could disagree with the row count that the RecyclerView last saw.

The tests should pin down the out-of-order case first: three blogs, footer on, two more blogs, footer off, and then the five keys in order. `BlogTest` already maps `getList` to `pk`, so that assertion fits it well. Further cases are the footer switched on twice and off once, removal without a footer leaving the list intact, and removal after `clear` not throwing. One more check should confirm that `getItemCount` is one greater than `listsize` while the footer shows, and that `getItem` returns null at that last position.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blogs, with a progress row at the bottom while a page loads. The progress
- * row is a placeholder Blog kept as the last element of blogList while isLoadingAdded is true.
- * addLoadingFooter appends that placeholder and removeLoadingFooter drops the last element. addAll
- * appends a page and clears the fragment's isLoadingPage flag. The expected order is
- * addLoadingFooter, then removeLoadingFooter, then addAll, so the placeholder is never left in the
- * middle of real items.
+ * row is not part of blogList: it is only the isLoadingAdded flag, and while that flag is true the
+ * adapter reports one row more than blogList holds. blogList contains real blogs only, so the
+ * footer position is always blogList.size.
+ * addLoadingFooter and removeLoadingFooter switch the row on and off, and repeating either call
+ * does nothing. addAll appends a page above the footer and clears the fragment's isLoadingPage
+ * flag. The footer may be removed before or after addAll; both orders keep every blog.
  */
 package com.example.univerlist_android_new.view.blog
 
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While true, getItemViewType treats the last element of blogList as the loading footer.
+     * While true, one extra row, the loading footer, is shown below the last element of blogList.
+     * This flag is the only record of the footer; blogList never holds anything for it.
      */
     private var isLoadingAdded = false
     private var ITEM = 0
@@ -43,47 +45,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        // The card holder set here is the default for any view type other than ITEM or LOADING;
-        // the branches below replace it for those two types.
-        viewHolder = ViewHolder(inflater.inflate(R.layout.card_blog_list, parent, false))
-
-        if (viewType == ITEM) {
-            val view = inflater.inflate(R.layout.card_blog_list, parent, false)
-            viewHolder = ViewHolder(view)
-        } else if (viewType == LOADING) {
-            val view = inflater.inflate(R.layout.item_progress, parent, false)
-            viewHolder = ProgressViewHolder(view)
-        }
-
-        return viewHolder
-    }
-
+        // Any view type other than LOADING gets a blog card.
+        return if (viewType == LOADING) {
+            ProgressViewHolder(inflater.inflate(R.layout.item_progress, parent, false))
+        } else {
+            ViewHolder(inflater.inflate(R.layout.card_blog_list, parent, false))
+        }
+    }
+
+    /**
+     * Counts rows, not blogs: while the footer shows, this is one more than listsize.
+     */
     override fun getItemCount(): Int {
-        return blogList.size
+        return if (isLoadingAdded) blogList.size + 1 else blogList.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read for every position, including the footer, whose item is the placeholder Blog; only
-        // ITEM rows fill in card fields.
-        val item = blogList[position]
-
-        if (getItemViewType(position)==ITEM){
-            val holder = (holder as ViewHolder)
-            holder.img.loadImageFromUrl(item.thumbnail)
-            holder.blogName.text = item.name
-            setAuthorImage(holder,item)
-            // With no owner, the template renders the text "null null".
-            val name = "${item.owner?.firstName} ${item.owner?.lastName}"
-
-            holder.owner_blog.text=name
-        }
-
-
-        // Every row, footer included, reports its own Blog on tap, so tapping the footer passes
-        // the placeholder.
+        // The footer has no Blog behind it, so there is nothing to fill in and nothing to tap.
+        if (isFooter(position)) return
+
+        bindBlog(holder as ViewHolder, blogList[position])
+    }
+
+    /**
+     * Fills in one blog card and makes it report its own Blog on tap.
+     */
+    private fun bindBlog(holder: ViewHolder, item: Blog) {
+        holder.img.loadImageFromUrl(item.thumbnail)
+        holder.blogName.text = item.name
+        setAuthorImage(holder,item)
+        // With no owner, the template renders the text "null null".
+        val name = "${item.owner?.firstName} ${item.owner?.lastName}"
+
+        holder.owner_blog.text=name
+
         holder.itemView.setOnClickListener {
             if(onBlogClickListener != null)
                 onBlogClickListener.onClick(item)
@@ -105,11 +102,18 @@
     }
 
     /**
-     * Example: with 5 elements and the footer flag set, position 4 is LOADING and positions 0 to 3
+     * The footer sits directly after the last blog, at the first index blogList does not have.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return isLoadingAdded && position == blogList.size
+    }
+
+    /**
+     * Example: with 5 blogs and the footer flag set, position 5 is LOADING and positions 0 to 4
      * are ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == blogList.size - 1 && isLoadingAdded)
+        return if (isFooter(position))
             LOADING
         else
             ITEM
@@ -133,15 +137,26 @@
     fun setList(list: MutableList<Blog>){
         blogList = list
     }
+
+    /**
+     * Holds real blogs only; the footer is never among them, even while it shows.
+     */
     fun getList(): MutableList<Blog> {
         return blogList
     }
 
+    /**
+     * Appends one blog. If the footer is showing, the blog goes above it.
+     */
     fun add(province: Blog) {
         blogList.add(province)
         notifyItemInserted(blogList.size - 1)
     }
 
+    /**
+     * Appends a page of blogs. If the footer is showing, it stays below the new page until
+     * removeLoadingFooter is called.
+     */
     fun addAll(list: List<Blog>) {
         blogList.addAll(list)
         notifyDataSetChanged()
@@ -158,41 +173,55 @@
         }
     }
 
+    /**
+     * Drops the blogs and the footer together, so a removeLoadingFooter that comes later, for a
+     * page requested before the clear, finds no footer and does nothing.
+     */
     fun clear() {
         isLoadingAdded = false
         blogList.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * True when there are no blogs, even if the footer is showing.
+     */
     fun isEmpty(): Boolean {
         return blogList.isEmpty()
     }
 
+    /**
+     * Shows the footer below the last blog; does nothing if it is already showing.
+     */
     fun addLoadingFooter() {
+        // A second insertion must not be reported, because there is only ever one footer row.
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        // The empty Blog takes the last slot, and add reports its insertion at that index.
-        add(Blog())
-    }
-
-    /**
-     * Removes whatever is last, so it must only be called while the footer is present; on an empty
-     * list, getItem(-1) throws.
+        notifyItemInserted(blogList.size)
+    }
+
+    /**
+     * Hides the footer and leaves the blogs alone; does nothing if the footer is not showing.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        val position = blogList.size - 1
-        val result = getItem(position)
-        if (result != null) {
-            blogList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+        // The footer was the row right after the last blog.
+        notifyItemRemoved(blogList.size)
+    }
+
+    /**
+     * Returns the blog at the given row, or null for the footer row.
+     */
     fun getItem(position: Int): Blog? {
-        // Indexes directly, so an out-of-range position throws instead of returning null.
+        if (isFooter(position)) return null
+        // Indexes directly, so any other out-of-range position throws instead of returning null.
         return blogList[position]
     }
 
+    /**
+     * Number of blogs, without the footer; getItemCount gives the number of rows.
+     */
     fun listsize() : Int{
         return blogList.size
     }
